The code that turns minute data into bars is harder to follow than it needs to be. The volume and amount rules are written twice, once for the first entry and once for all later ones, although both follow the same arithmetic. The test that decides whether a zero price gets filled repeats the same masked comparison six times in the middle of the loop. Please simplify this so each rule is stated once and a later correction cannot reach only half of it. Every bar must keep exactly the price, volume and amount it gets today.

The minute loop does simple work, but two of its steps are spelled out at more length than their rules deserve. One is the split on whether the entry is the first, which leads to two separate versions of the volume and amount assignment. The other is the zero-price test, which masks tradeFlags with 0x7f six times to compare it against 5, 4, 32, 64, 12 and 2. Neither is wrong today. The trouble is that a change to either rule has to be repeated by hand, and a missed copy would be hard to spot on a chart.

On volume, the branch for later entries sets 0 when lVolume is 0, and otherwise subtracts increaseVolume and then moves increaseVolume forward. The branch for the first entry stores lVolume as it stands and records it. Since increaseVolume is still 0 when the first entry is reached, subtracting it changes nothing, so the first entry is just the general rule with a zero starting point. The special branch can go, and I want a short comment saying why, because that starting value is what makes the merge safe.

The one corner to check is a first entry whose volume is 0. The present code stores 0 in the bar and 0 in increaseVolume. The merged code takes the zero branch, stores 0 and leaves increaseVolume alone, which is 0 already. Take cumulative volumes 100, 0 and 150: the present lines give 100, 0 and 50, and the merged lines give 100 - 0, then 0, then 150 - 100, which is the same. With 0 first and 80 second, both give 0 and 80.

Amount is different, because it really does look back at the previous entry, and the first one has none. That leaves a single conditional on i > 0: the difference from zs.get(i-1).lAmount, or the plain lAmount at index 0. Amounts 5000, 5000 and 7500 give 5000, 0 and 2500 both ways. I could carry a running amount in a local, as the volume does, but that would add state to maintain and might push the subtraction through another numeric type. Reading the neighbour directly keeps the arithmetic as it is.

For the zero-price test I prefer a small private method that masks once and compares the result against the six values. Computing the answer once before the loop is tempting, but tradeFlags is a protected field, and a subclass could probably assign it while a reply is being processed. Asking at each zero price keeps the moment of the read where it is now. The only shift is that one test reads the field once instead of up to six times, so a single decision can no longer mix two values.

The mask has to survive exactly, because it drops the top bit. A tradeFlags of (byte)0x85 masks to 5 and is filled under both forms; (byte)0x82 masks to 2 and is filled as well. The default of 0 matches none of the six, so the price stays 0, and so does a value such as 3. I keep the comparisons in their current order, which makes it easy to confirm that nothing has been dropped or added.

Two comments need care. The one above the zero-price test speaks of listed values, which will no longer stand beside it, so it should point to the method that holds them. The field comment on tradeFlags says the comparisons happen in displayZsData, which will be only partly true, so it should name both places. The remark about volumes 100, 0 and 150 remains correct and can stay untouched.

Nothing public moves, so the activity and fragment that obtain the shared instance and switch pages are unaffected. A useful test would feed a short run of entries and pin the volumes and amounts, including a zero-volume first entry and a zero in the middle. A second would set tradeFlags to each of the six values, with and without the top bit, plus 0 and 3, and check whether a zero price is filled.

@@ -48,7 +48,7 @@
     protected short[] marketTypes;
     protected String[]  marketCodes;
     /**
-     * Compared against several values in displayZsData, but nothing in this class assigns it. At
+     * Tested by displayZsData and fillsZeroPrice, but nothing in this class assigns it. At
      * its default of 0 the zero-price fill is skipped and averages are computed.
      */
     protected byte  tradeFlags;
@@ -197,17 +197,11 @@
                         // 价格调整
                         price=min_zs.m_dwPrice/multiple;
                         // A zero price is filled only when the low seven bits of tradeFlags match
-                        // one of the listed values. The fill uses the last nonzero price, or
+                        // a value in fillsZeroPrice. The fill uses the last nonzero price, or
                         // basePrice before any nonzero price has been seen; otherwise the bar
                         // keeps 0.
                         if(price==0){
-                            if((tradeFlags & (byte)0x7f)==5
-                                    || (tradeFlags&(byte)0x7f)==4
-                                    || (tradeFlags&(byte)0x7f)==32
-                                    || (tradeFlags&(byte)0x7f)==64
-                                    || (tradeFlags&(byte)0x7f)==12
-                                    || (tradeFlags&(byte)0x7f)==2
-                                    ){
+                            if(fillsZeroPrice()){
                                 price = lastPrice==0?basePrice:lastPrice;
                             }
                         }else{
@@ -221,22 +215,17 @@
                         // Cumulative volumes 100, 0, 150 give bar volumes 100, 0 and 50, because a
                         // zero bar does not reset increaseVolume. Amount always subtracts the
                         // previous entry's amount.
-                        if (i>0) {
-                            //量=本分钟bar-前一个交易分钟bar
-                            //金额=本分钟bar（m_lAmount是累积值）-前一个交易分钟的m_lAmount
-                            if(min_zs.lVolume==0){//当前bar成交量为0，直接置0
-                                bar.setVolume(0);
-                            }else{
-                                //如果当期成交量为有效值，则将此成交量作为计算依据进行迭代计算
-                                bar.setVolume(min_zs.lVolume-increaseVolume);
-                                increaseVolume=min_zs.lVolume;
-                            }
-                            bar.setAmount(min_zs.lAmount-zs.get(i-1).lAmount);
-                        } else {
-                            bar.setAmount(min_zs.lAmount);
-                            bar.setVolume(min_zs.lVolume);
+                        // increaseVolume is still 0 at the first bar, which keeps its full volume.
+                        //量=本分钟bar-前一个交易分钟bar
+                        //金额=本分钟bar（m_lAmount是累积值）-前一个交易分钟的m_lAmount
+                        if(min_zs.lVolume==0){//当前bar成交量为0，直接置0
+                            bar.setVolume(0);
+                        }else{
+                            //如果当期成交量为有效值，则将此成交量作为计算依据进行迭代计算
+                            bar.setVolume(min_zs.lVolume-increaseVolume);
                             increaseVolume=min_zs.lVolume;
                         }
+                        bar.setAmount(i>0 ? min_zs.lAmount-zs.get(i-1).lAmount : min_zs.lAmount);
                         // A price below the session low is replaced by the previous bar's price.
                         // minuteBars.get(i-1) matches zs index i only because the list is cleared
                         // before each reply's bars are added.
@@ -296,6 +285,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a zero minute price is filled in, judged by the low seven bits of tradeFlags.
+     */
+    private boolean fillsZeroPrice(){
+        int flags=tradeFlags & 0x7f;
+        return flags==5 || flags==4 || flags==32 || flags==64 || flags==12 || flags==2;
     }
 
     /**
